A listener registered for an origin can never be released. The handle that registration returns is empty, and nothing ever removes an entry from the listeners map, so an origin stays claimed for the life of the process and can't be registered again with a new listener. Registration is also not atomic: two concurrent calls for the same origin can both pass the "already registered" check, both get a handle, and one wrapper silently replaces the other. Registration should give out exactly one live handle per origin, and that handle (or an explicit call) should be able to free the origin again.

Today registerListener checks c_2.g(origin) and then isListenerRegistered(origin). It builds a b_2 wrapper for "fiam" or a d_2 wrapper for "clx", stores it with listeners.put, and returns new AnalyticsConnectorHandle() {}. That anonymous handle carries no state and has no behaviour. Nothing in the class ever calls remove on the map. Once an origin has an entry, isListenerRegistered stays true for it, and every later registerListener call for that origin returns null. A component that wants to swap its listener, or simply stop listening, has no way to do it.

The second weakness is the gap between the check and the store. The map is a ConcurrentHashMap, and the field comment promises lock-free use from several threads, but registerListener calls isListenerRegistered and then put as two separate steps. Say thread A and thread B both call registerListener("fiam", ...) at the same moment. Both see an empty map, both build a b_2, and both call put. The second put overwrites the first, yet both callers get a handle and both believe they are registered. The class header says registerListener keeps at most one wrapper per origin. The map does hold only one, but the caller whose wrapper was replaced is never told.

I want the handle to mean something. The plan is a small named inner class, ListenerHandle, that implements AnalyticsConnectorHandle and remembers the origin and the exact wrapper object it stored. Its unregister() calls listeners.remove(origin, connectorListener), the two-argument remove, so the entry goes only if the map still holds that very wrapper. ConcurrentHashMap performs that remove atomically. It is also idempotent: a second call on the same handle returns false and changes nothing.

I prefer the two-argument remove to a plain remove(origin) inside the handle because of stale handles. Suppose handle h1 releases "fiam", someone registers "fiam" again and gets h2, and then old code calls h1.unregister() a second time. A key-only remove would drop h2's wrapper behind its owner's back. Comparing values prevents that. ConcurrentHashMap compares values with equals. b_2 and d_2 probably keep identity equality, since each one wraps a specific listener, so a fresh wrapper never matches an old one. That is worth confirming, but it is the natural reading.

Besides the handle, I add a public unregisterListener(String origin) on the connector. It removes whatever is stored for the origin and returns whether anything was removed. This serves code that owns the origin but no longer holds the handle, for example a component being torn down and rebuilt. It returns false for a null or empty origin instead of passing null into ConcurrentHashMap.remove, which would throw. An empty origin can never have an entry anyway, because registration only stores under "fiam" or "clx".

For the race, the store becomes putIfAbsent, and registerListener returns a handle only when putIfAbsent returns null, meaning this call actually stored its wrapper. A loser falls through to the existing return null. That matches the documented contract: null with nothing stored when the origin already has an entry. The isListenerRegistered pre-check stays as a cheap early exit, so the common duplicate case doesn't build a throwaway wrapper. Correctness no longer depends on it. ConcurrentHashMap refuses null values, and connectorListener is known to be non-null at that point, so a null return from putIfAbsent reliably means the entry was absent.

I considered a synchronized block around the check and the put, in the style of getInstance. The map was chosen to avoid a shared lock, though, and putIfAbsent already gives per-key atomicity without one. I also considered adding an unregister method to AnalyticsConnectorHandle itself. That type lives elsewhere, and since the current code instantiates it with an empty body, it probably is an interface with no abstract methods. Changing it would reach beyond this class, so the extra methods stay on ListenerHandle. Callers that need them can check the returned handle's type. Callers that ignore the handle behave exactly as before.

ListenerHandle is a non-static inner class so it can reach AnalyticsConnectorImpl.this.listeners. Besides unregister() it exposes getOrigin() and isRegistered(). isRegistered() compares the stored value with this handle's wrapper by reference, so it answers whether this particular registration is still live, not whether the origin happens to be taken.

One limitation. Removing the map entry releases the origin for this connector, but b_2 and d_2 are built with the measurement object, and their constructors may hook into it themselves. If so, detaching them from measurement is a separate concern that still has to be checked. The change promises only what the map controls: the origin becomes free, isListenerRegistered turns false, and a new registration can succeed.

Some examples. With the present lines, registerListener("fiam", l1) returns an empty handle, and registerListener("fiam", l2) returns null from then on, with no recovery. With the new lines, the first call returns h1. h1.isRegistered() is true. h1.unregister() returns true and the map no longer contains "fiam". registerListener("fiam", l2) then returns h2. After that, h1.unregister() returns false, h1.isRegistered() is false, and h2's wrapper stays in place. unregisterListener("clx") with nothing registered returns false. unregisterListener("") also returns false.

Besides the code, three comments need updating. The class header gets a sentence about releasing, the field comment names the two ways entries leave the map, and the comment above the registerListener check mentions the lost-race case and the handle's ability to free the origin. Callers that pass today's arguments see no difference except that the handle now has usable methods and that losing a concurrent race returns null instead of a handle that was silently overwritten.

Tests should pin down several behaviours. Register, unregister and register again must succeed for both "fiam" and "clx". A second unregister on the same handle returns false. A stale handle never removes a newer registration. unregisterListener returns false for an absent, empty or null origin. Under concurrent registration of one origin, exactly one caller receives a non-null handle and the map holds that caller's wrapper. Registration of an unknown origin must still return null and store nothing.

@@ -3,7 +3,8 @@
  * listener registrations to a wrapped measurement object. getInstance builds it once under
  * double-checked locking. logEvent and setUserProperty forward a call only when each c_2 check
  * returns true, and otherwise drop it without error. registerListener keeps at most one wrapper
- * per origin in the listeners map that isListenerRegistered reads.
+ * per origin in the listeners map that isListenerRegistered reads, and returns a handle that can
+ * release that wrapper again. unregisterListener releases an origin without the handle.
  */
 package analytics.connector;
 
@@ -32,6 +33,7 @@
     /**
      * Maps an origin string to the wrapper object built in registerListener. It is a
      * ConcurrentHashMap, so calls on several threads can read and write it without a shared lock.
+     * Entries leave the map through unregisterListener or ListenerHandle.unregister.
      */
     final Map listeners;
     /**
@@ -103,7 +105,8 @@
     public AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnectorListener listener) {
         p_2.m(listener);
         // Returns null, with nothing stored, when the checks fail, when the origin already has an
-        // entry, or when the origin is neither "fiam" nor "clx".
+        // entry (including one stored by a concurrent call that wins the race), or when the origin
+        // is neither "fiam" nor "clx". The returned handle can release the entry again.
         if (c_2.g(origin) && !this.isListenerRegistered(origin)) {
             AppMeasurementWrapper measurement = this.analytics;
             Object connectorListener = null;
@@ -115,15 +118,62 @@
             }
 
             if (connectorListener != null) {
-                this.listeners.put(origin, connectorListener);
-                return new AnalyticsConnectorHandle() {};
+                // putIfAbsent makes the store atomic per origin, so two concurrent calls cannot
+                // both receive a handle for the same origin.
+                if (this.listeners.putIfAbsent(origin, connectorListener) == null) {
+                    return new ListenerHandle(origin, connectorListener);
+                }
             }
         }
 
         return null;
     }
 
+    /**
+     * Releases whatever wrapper is stored for origin, so a later registerListener call for the
+     * same origin can succeed. Returns true only when an entry was removed.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+
+        return this.listeners.remove(origin) != null;
+    }
+
     private final boolean isListenerRegistered(String origin) {
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
+
+    /**
+     * Handle returned by registerListener. It remembers the exact wrapper stored for its origin,
+     * so releasing a stale handle never removes a wrapper that a later registration stored.
+     */
+    public final class ListenerHandle implements AnalyticsConnectorHandle
+    {
+        private final String origin;
+        private final Object connectorListener;
+
+        ListenerHandle(String origin, Object connectorListener) {
+            this.origin = origin;
+            this.connectorListener = connectorListener;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /** True while the wrapper of this handle is still the one stored for its origin. */
+        public boolean isRegistered() {
+            return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.connectorListener;
+        }
+
+        /**
+         * Removes this handle's wrapper if it is still stored for its origin. Returns false when
+         * it was already released or replaced; calling it again is harmless.
+         */
+        public boolean unregister() {
+            return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.connectorListener);
+        }
+    }
 }
